The man-of-the-match tally task posts its bus events straight from the background thread, while the progress dialog is still on screen. Subscribers that update views from those events are probably touching the UI off the main thread, and they react before the dialog is gone. Cancelling the task is also unsafe: the non-cancelable dialog is never dismissed, and a late reply or I/O failure can still post an event nobody wants.

Results and the no-internet signal should reach subscribers on the main thread, after the dialog closes. A cancelled task should close its dialog and post nothing.

Today the task does all of its talking to the bus from inside `doInBackground`. When the reply parses, `BusProvider.getInstance().post(new MOTMVoteWinnerData(matchId, voteBean))` runs on the worker thread. The `IOException` catch does the same with `new NoInternet(true)`. `onPostExecute` runs later and only dismisses the dialog. So the order a subscriber sees is: the event first, on a background thread, and then the dialog closing at some later point on the main thread.

That order causes two problems. A handler for the winner event almost certainly fills in views: names, vote counts, the winner's card. Doing that from a worker thread is not allowed on this platform. If the bus enforces the main thread, the post itself fails, and the catch-all `Exception` handler would quietly swallow that. Either way the result is broken or lost. Even when nothing throws, the handler runs while `dialog` still covers the screen. Any dialog or navigation it starts competes with a progress dialog that is about to vanish.

The second problem is cancellation. `onPreExecute` builds the dialog with `setCancelable(false)`, so the user cannot close it. The only code that dismisses it sits in `onPostExecute`, and AsyncTask does not call that once `cancel` has been called; it calls `onCancelled` instead. A caller that cancels the task, for example when leaving the screen, therefore leaves a dialog the user cannot close. It also still receives whatever `doInBackground` posts after the cancel. With `cancel(true)`, the interrupt can easily show up as an `IOException` in the HTTP call. The catch would then tell every subscriber there is no internet, just because the task was cancelled.

The cause of all of this is the same: the outcome is delivered from the wrong callback. The fix I want is to keep `doInBackground` for the request and parsing only, and to record what happened in two fields. The first, `voteBean`, holds the parsed bean or null. The second, `noInternet`, is true only when the `IOException` catch ran. `onPostExecute`, which AsyncTask runs on the main thread, then dismisses the dialog first and posts the right event from those fields. A new `onCancelled(String)` override dismisses the dialog and posts nothing.

I considered two alternatives. One is a main-thread handler inside `doInBackground` that wraps each post. That solves the threading, but not the ordering against the dialog, and not cancellation: the worker would still decide to post without knowing that `cancel` was called. The other is changing the AsyncTask result type from `String` to the bean. Anyone calling `get()` on the task expects the string `"Executed"`, so I keep that return value and carry the outcome in fields instead. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so plain fields are enough.

The dismissal code is needed in both `onPostExecute` and `onCancelled`. I move it into a small private `dismissDialog` helper and keep the existing check: only a dialog that was created and is still showing is dismissed. The helper also clears `dialog`, so the callbacks never touch a dismissed instance again.

In `doInBackground`, the Gson block no longer needs its local `voteBean` or its own `if(voteBean != null)` post. The result of `gson.fromJson` goes straight into the field. If Gson throws on a type mismatch, the assignment never happens and the field stays null, so nothing is posted. That matches today, where the exception also stopped the post before it ran. The comment about the generic `Exception` catch still holds, and I extend it to say that the field stays null. The comment about why the match id travels with the event moves into `onPostExecute`, next to the post it describes.

The `IOException` catch keeps its log line but now only sets `noInternet = true`. Its comment changes to say the event is posted later, from `onPostExecute`. The `MalformedURLException`, `ParseException`, `JSONException` and generic catches still only log. Since a `MalformedURLException` is itself an `IOException` but has its own earlier catch, it still does not count as a lost connection. That is the same as now.

Right after `HttpUtils.getHttpsUrlByPostJson` returns, I check `isCancelled()` and return `"Executed"` early if it is true. That skips parsing a reply nobody will see. It is not needed for correctness, because `onCancelled` ignores the fields anyway. But it keeps the worker from building a bean for a dead task, and it makes the rule visible where the reply arrives.

Here is a successful reply whose `success` field is `"true"`. Today Gson builds the bean and the worker thread posts `MOTMVoteWinnerData(matchId, bean)` while the dialog (if enabled) is still showing. Only afterwards does `onPostExecute` dismiss it. With the new lines the worker stores the bean and returns `"Executed"`. `onPostExecute` dismisses the dialog, and then the same event with the same match id and bean is posted on the main thread. A reply with `success` set to `"false"`, or a blank reply, leaves `voteBean` null and `noInternet` false, so nothing is posted, exactly as before.

Now an I/O failure. Today `NoInternet(true)` is posted from the worker and the dialog closes afterwards. With the change, the flag is set, the dialog closes, and `NoInternet(true)` is posted on the main thread. If the same failure comes from a `cancel(true)` interrupt, today the event still goes out and the dialog stays up for good. With the change, `onCancelled` runs, the dialog is dismissed, and no event is posted. The two branches in `onPostExecute` cannot both apply: an `IOException` comes from the request, before any parsing, so `voteBean` is still null whenever `noInternet` is set. I still write the check as `if`/`else if`, so the no-internet signal wins if that ever changes.

Some things stay as they are. The request parameters are unchanged, and so is the return value. The dialog is still off by default and still needs `setShowDialog(true)` before `execute`. The log tag and messages are unchanged, which keeps a sibling task's matching log format consistent. The imports are unchanged too: `BusProvider`, `MOTMVoteWinnerData` and `NoInternet` are still used, now from `onPostExecute`. The header comment needs updating. It currently says the flow ends in a bus event without saying where, so it should now say that events are posted on the main thread after the dialog closes, and that a cancelled task posts nothing.

A test should check four things. The winner event arrives on the main thread, and only after the dialog has stopped showing. A blank or unsuccessful reply posts no event. An `IOException` posts exactly one `NoInternet(true)`, on the main thread. And cancelling the task during the request dismisses the dialog and posts neither event, even if the request then fails with an I/O error or returns a valid reply.

@@ -5,6 +5,10 @@
  * then a POST through HttpUtils, then a bus event. Unlike the vote task, the dialog is off by
  * default, and setShowDialog(true) must be called before execute to show it. A blank or
  * unsuccessful reply posts nothing, and an I/O failure posts NoInternet.
+ *
+ * The background work only records the outcome. Events are posted from onPostExecute, on the
+ * main thread and after the dialog is dismissed. A cancelled task dismisses its dialog and posts
+ * no event at all.
  */
 package com.ixvorix.stvv.rest;
 
@@ -44,6 +48,16 @@
      */
     private boolean showDialog = false;
     private String matchId = "";
+    /**
+     * Bean parsed from a successful reply, or null. Written in doInBackground and posted from
+     * onPostExecute.
+     */
+    private MOTMVoteWinnerBean voteBean = null;
+    /**
+     * True only when the request failed with an I/O error; posted as NoInternet from
+     * onPostExecute.
+     */
+    private boolean noInternet = false;
 
     @Override
     protected void onPreExecute() {
@@ -58,11 +72,34 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // The dialog goes first, so subscribers never react while it still covers the screen.
+        dismissDialog();
+
+        // Events are posted here, on the main thread, rather than from doInBackground, so
+        // subscribers may update views directly.
+        if(noInternet){
+            BusProvider.getInstance().post(new NoInternet(true));
+        } else if(voteBean != null){
+            // The match id goes into the event so subscribers can tell which match
+            // the tally belongs to.
+            BusProvider.getInstance().post(new MOTMVoteWinnerData(matchId, voteBean));
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the non-cancelable dialog has to be
+        // closed here. Nothing is posted, whatever doInBackground managed to record.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         // Only a dialog that was created and is still showing gets dismissed.
         if(dialog!=null)
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
+        dialog = null;
     }
 
     @Override
@@ -86,6 +123,11 @@
             parmsMap.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 
             String jsonStr = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.MAN_OF_THE_MATCH_URL, parmsMap, 1);
+            // A task cancelled while the request was in flight does not parse the reply;
+            // onCancelled runs instead of onPostExecute and posts no event.
+            if(isCancelled()){
+                return "Executed";
+            }
             if(jsonStr !=null && jsonStr.trim().length()>0){
                 // This JSONObject only gates on the success flag. Gson parses the same raw string
                 // again, so the bean sees every top-level field of the reply.
@@ -95,19 +137,13 @@
                     if(jobj.getString("success") != null && "true".equalsIgnoreCase(jobj.getString("success"))){
 
                         Gson gson = new Gson();
-                        MOTMVoteWinnerBean voteBean = null;
 
                         // Gson matches fields by name: reply fields with no match in the bean are
                         // ignored, and bean fields missing from the reply keep their defaults. A
                         // type mismatch throws a Gson exception, which lands in the generic
-                        // Exception catch.
+                        // Exception catch and leaves voteBean null, so nothing is posted.
+                        // The bean is only stored here; onPostExecute posts it on the main thread.
                         voteBean = gson.fromJson(jsonStr, MOTMVoteWinnerBean.class);
-
-                        if(voteBean != null){
-                            // The match id goes into the event so subscribers can tell which match
-                            // the tally belongs to.
-                            BusProvider.getInstance().post(new MOTMVoteWinnerData(matchId, voteBean));
-                        }
 
                     }
 
@@ -118,8 +154,9 @@
         } catch (MalformedURLException e) {
             Log.e("SCWesterlo","RestDataMOTMVoteHistoryAsync: "+e.getMessage());
         } catch (IOException e) {
-            // Only an I/O failure posts an event; the other catches only log.
-            BusProvider.getInstance().post(new NoInternet(true));
+            // Only an I/O failure leads to an event; the other catches only log. The flag is
+            // posted as NoInternet from onPostExecute, on the main thread.
+            noInternet = true;
             Log.e("SCWesterlo","RestDataMOTMVoteHistoryAsync: "+e.getMessage());
         } catch (ParseException e) {
             Log.e("SCWesterlo","RestDataMOTMVoteHistoryAsync: "+e.getMessage());
